Saving quiz images is not safe against a broken download. Each image is written straight into its final file, which first truncates any copy already on disk. If the connection drops, the stream ends early, or writing fails partway through an image, the good copy from an earlier download is gone. A truncated file is left in its place. Saved images should only ever be replaced by a complete new copy. A failed or short transfer should leave the existing file untouched and should not leave half-written image files behind. The returned map must keep its current meaning.

Today downImgs works out the target file for each image from the server name, as imgDir plus the name starting three characters before ".png". It then opens a FileOutputStream directly on that target. Before that it has a small clean-up step. If the file exists and its length differs from the declared imgSize, it deletes the file and creates it again empty. Opening the FileOutputStream truncates the file anyway, so in practice any existing copy is emptied the moment a new download of that image starts, whatever its size was. After the copy loop, the image goes into the result map only if file.length() equals imgSize.

The problem is the order of these steps. The old bytes are destroyed before a single new byte has arrived. Suppose a copy of "123.png" of 2500 bytes is on disk and the server declares 2500 again. If the stream ends after 2048 bytes, the loop sees read return -1 and breaks. The file now holds 2048 bytes, the length check keeps it out of the map, and the previous complete 2500-byte image has been replaced by a broken one. The same happens if fos.write throws partway, for example when storage fills up: the IOException becomes a NetworkException and the truncated file stays on disk. Nothing on the next run tells it apart from a real image except its size.

What I want is the usual write-then-swap approach. The bytes of one image go into a partial file next to the target, with the target's name plus a fixed suffix held in a new private constant. Only when exactly imgSize bytes have arrived is that partial file renamed over the target. If anything goes wrong, the partial file is removed and the target is left exactly as it was. The partial file sits in target.getParentFile(), the same directory as the final file, so the rename never crosses a filesystem.

I am splitting the work into small private methods instead of growing the loop body further. saveImg handles one image: it opens the partial file, copies, checks the count, moves the file into place, and cleans up in a finally block. copyImgBytes holds the existing read loop unchanged in behaviour. It reads at most 1024 bytes at a time from is, cuts the last read down to the remaining count, stops on -1, and now returns how many bytes it wrote. partialFileOf builds the partial file's name. moveIntoPlace does the swap. Keeping the copy loop intact matters because its exact bounds keep each read from running into the next image's header. For imgSize 2500 it still reads 1024, 1024, then 452. For imgSize 0 the buffer is empty, the first read returns 0, and the loop stops at once.

The swap needs care. File.renameTo does not replace an existing file on every platform. So moveIntoPlace first tries a plain rename. If that fails, it deletes the old target and renames again. The old copy is deleted only at this point, after the new bytes are complete on disk. If the old target cannot be deleted, or the second rename fails, moveIntoPlace logs through L.i with the same "imgDir" tag the directory check already uses and returns false. saveImg then deletes the partial file.

The map condition changes from file.length() == imgSize to the result of saveImg. I considered keeping the length check, but that would be wrong now. After a short download the old copy is still on disk, and if it happens to have the declared size it would be returned as though it had just been fetched. Tying the map entry to "this download completed and was moved into place" keeps the meaning callers rely on. The key is still the full server name and the value is still target.getAbsolutePath(). Quiz probably reads the map exactly as before, and the stub test that expects an empty map for quiz 2003 is unaffected, because nothing about an empty result changes.

saveImg decides completeness from the count returned by copyImgBytes and also checks partial.length() against imgSize. The count alone would suffice when the write succeeds. The length check mirrors the old test on the file itself and costs nothing.

The clean-up step that deleted and recreated a mismatched leftover file goes away. With the swap it would only reintroduce the problem, since it empties the old copy before the download. A mismatched leftover now simply stays until a complete copy replaces it. It was never returned in the map before and still is not.

Error behaviour stays the same in kind. A FileNotFoundException when opening the partial file is still an IOException, and the caller still turns it into NetworkException. That covers a server name whose sliced part contains a separator pointing into a subfolder that does not exist, which failed the same way before. A negative declared size, which byte2int gives for a top byte of 0x80 or more, still makes Math.min return a negative value. new byte[content] then throws NegativeArraySizeException, and sendDownLoadImgRequest still aborts and rethrows it. The one difference is that this now happens after the partial file is opened instead of the target. The finally blocks close the stream and delete the partial file, so the target is untouched. The isInsideDir check still runs on the target before any file is opened, and the partial file shares the target's directory.

One new case can leave an image out of the map: a complete image whose rename fails. Before, such an image was written in place and returned. Now it is logged and left out. Both renames failing should be very rare on app storage. Returning a path to a file that does not hold the new bytes would be worse, so I accept this.

On naming, the partial file for "123.png" is "123.png.part". If a batch ever held both "q_123.png" and "q_123.png.part", the images are handled one after another. If "q_123.png" comes first, its partial file has already been renamed away before the second one's partial, "123.png.part.part", is created, so they do not clash. If the process is killed mid-image, a partial file can stay behind. The next download of the same image opens it with FileOutputStream, which truncates it, so it is overwritten and then renamed or deleted. I am not adding a sweep of the quiz folder. Deleting files by suffix in a folder whose names come from the server risks removing real images.

The rest of downImgs is as before: the count byte, the directory creation, the header reads, and the debug prints, including the ones that show the existing file's length before saving. The class comment gets a sentence about the swap so it still describes where images end up. One import, java.io.OutputStream, is needed for copyImgBytes' parameter.

A test should pin down three things. First, a complete image replaces an existing file of any size and appears in the map with the same absolute path as before. Second, a stream that ends partway through an image leaves a pre-existing file with its original bytes, leaves no ".part" file in the quiz folder, and keeps the name out of the map. Third, an imgSize of 0 still produces an empty file that is returned in the map.

@@ -4,8 +4,10 @@
  * of the saved file. The doGetImgs overloads resolve the URL with getApiUrl and hand off to
  * doDownloadImgRequest. That method builds the client and request with the inherited
  * initHttpClient and prepareRequest, then sendDownLoadImgRequest runs them. The response stream
- * goes to downImgs, which parses a binary layout of count, names, sizes and bytes. IO errors come
- * out as NetworkException, and the stream is closed once it has been opened.
+ * goes to downImgs, which parses a binary layout of count, names, sizes and bytes. Each image is
+ * streamed into a partial file beside its final name and moved into place only once all of its
+ * declared bytes have arrived, so a broken download never truncates or replaces a saved copy.
+ * IO errors come out as NetworkException, and the stream is closed once it has been opened.
  */
 package com.up91.android.domain.quiz;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -30,6 +33,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public abstract class UpImageClientHelper extends UPServer {
+
+	// Added to an image's file name for the copy that is written before the image is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public Hashtable<String, String> doGetImgs(String parUrl, Params params, int quizId) {
 		return doGetImgs(parUrl, params,null, quizId);
@@ -138,60 +144,83 @@
 				}
 				System.out.println("File:     " + file.length());
 				System.out.println("equals: " + (file.length() == imgSize));
-				// A leftover file whose size differs from the declared size is removed and
-				// recreated empty before writing.
-				if (file.exists() && file.length() != imgSize) {
-					file.delete();
-					file.createNewFile();
-				}
-
-				FileOutputStream fos = new FileOutputStream(file);
-                // content is the read size: at most 1024, and cut to what remains so no read runs
-                // into the next image's header. For imgSize 2500 the reads are 1024, 1024, then
-                // 452. For imgSize 0 the buffer is empty and the loop stops at once.
-                int fileLengh = 0, surplus, content = Math.min(1024, imgSize), bytesCount;
-				byte[] buffer = new byte[content];
 				System.out.println("fileName :" + file.getName());
-				try {
-					while (true) {
-
-						// Reads from is directly; DataInputStream does not buffer, so header and
-						// is stay at the same position.
-						bytesCount = is.read(buffer, 0, content);
-						// An early end of stream stops this image short, and the size check below
-						// then leaves it out of the map.
-						if (bytesCount == -1) {
-
-							break;
-						}
-						fileLengh += bytesCount;
-						fos.write(buffer, 0, bytesCount);
-						System.out.println("fileLengh :" + fileLengh);
-						surplus = imgSize - fileLengh;
-						if (fileLengh >= imgSize) {
-
-							break;
-						} else {
-							if (surplus < 1024 && surplus > 0) {
-
-								content = surplus;
-							}
-						}
-					}
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-
-				// Only images whose written length equals the declared size are returned, keyed by
-				// the full server name.
-				if (file.length() == imgSize) {
+				// An existing copy, whatever its size, stays as it is until the new bytes are
+				// complete. Only images received in full and moved into place are returned, keyed
+				// by the full server name; a short image keeps any earlier copy but is left out.
+				if (saveImg(is, file, imgSize)) {
 					imgFilePaths.put(imgName, file.getAbsolutePath());
 				}
 			}
 		}
 
 		return imgFilePaths;
+	}
+
+	/**
+	 * Streams imgSize bytes of one image into a partial file beside target and moves it to target
+	 * only when all of them arrived. Returns false, with target as it was, when the stream ends
+	 * early or the move fails; the partial file never outlives this call unless it became target.
+	 */
+	private boolean saveImg(InputStream is, File target, int imgSize) throws IOException {
+		File partial = partialFileOf(target);
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			int written;
+			try {
+				written = copyImgBytes(is, fos, imgSize);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			complete = written == imgSize && partial.length() == imgSize;
+			if (complete) {
+				complete = moveIntoPlace(partial, target);
+			}
+			return complete;
+		} finally {
+			if (!complete && partial.exists() && !partial.delete()) {
+				L.i("imgDir", "Partial file not removed: " + partial.getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies at most imgSize bytes of one image from is to out and returns how many arrived.
+	 * content is the read size: at most 1024, and cut to what remains so no read runs into the
+	 * next image's header. For imgSize 2500 the reads are 1024, 1024, then 452. For imgSize 0 the
+	 * buffer is empty and the loop stops at once.
+	 */
+	private int copyImgBytes(InputStream is, OutputStream out, int imgSize) throws IOException {
+		int fileLengh = 0, surplus, content = Math.min(1024, imgSize), bytesCount;
+		byte[] buffer = new byte[content];
+		while (true) {
+
+			// Reads from is directly; DataInputStream does not buffer, so header and is stay at
+			// the same position.
+			bytesCount = is.read(buffer, 0, content);
+			// An early end of stream stops this image short, and saveImg then leaves it out of
+			// the map.
+			if (bytesCount == -1) {
+
+				break;
+			}
+			fileLengh += bytesCount;
+			out.write(buffer, 0, bytesCount);
+			System.out.println("fileLengh :" + fileLengh);
+			surplus = imgSize - fileLengh;
+			if (fileLengh >= imgSize) {
+
+				break;
+			} else {
+				if (surplus < 1024 && surplus > 0) {
+
+					content = surplus;
+				}
+			}
+		}
+		return fileLengh;
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -201,6 +230,31 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	// The partial file lives in the target's own directory, so moving it is a plain rename.
+	private static File partialFileOf(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with the completed partial file. renameTo does not overwrite an existing
+	 * file everywhere, so an old copy is removed first, and only now that the new bytes are
+	 * complete on disk.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			L.i("imgDir", "Old image not removed: " + target.getName());
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			L.i("imgDir", "Image not moved into place: " + target.getName());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Little-endian: res[0] is the low byte, so {0x10, 0x27, 0, 0} gives 0x2710 = 10000; a top
 	 * byte of 0x80 or more gives a negative value.
